Moving a Long clock reading by a Duration and subtracting the old reading should give that Duration back, but two cases fail. addSaturating treats a reading at a Long bound as infinitely far away, yet subtractSaturating handles it as an ordinary number and can return a finite difference. addSaturating also silently drops whatever is finer than the unit, so many small steps on a millisecond reading never move it.

Make differences involving a saturated reading infinite, with two equal bounds staying zero apart. Also give callers a reading that keeps the sub-unit part. Ordinary finite results must not change.

The saturating helpers exist so that a Long clock reading can be moved by a Duration and measured again without wrapping. The natural expectation is a round trip: if I add a duration to a reading and then subtract the old reading, I get the duration back. That expectation fails in two independent ways, and both come from what the functions do with information a Long cannot hold.

The first failure concerns the Long bounds. addSaturating starts by testing whether value is Long.MAX_VALUE or Long.MIN_VALUE, and it treats such a reading as infinite: it refuses to add an infinite duration of the opposite sign, and otherwise it returns the reading unchanged. subtractSaturating has no such test. It computes value - other straight away and only looks at whether that subtraction overflowed.

A concrete case shows the mismatch. addSaturating(5, Duration.INFINITE, DurationUnit.NANOSECONDS) gives Long.MAX_VALUE. Feeding that into subtractSaturating(Long.MAX_VALUE, 5, DurationUnit.NANOSECONDS) computes Long.MAX_VALUE - 5, which does not overflow, so the function returns result.toDuration(unit), a finite duration of roughly 292 years. An infinite timeout has turned into a finite one. With milliseconds the same operands happen to come out infinite, because the count is beyond what a Duration can hold as a finite value, so the fault depends on the unit and is easy to miss.

The second failure concerns precision. addSaturating converts the duration with duration.toLong(unit), which truncates toward zero. addSaturating(10, 600.microseconds, DurationUnit.MILLISECONDS) therefore returns 10, and calling it again on the result returns 10 once more, although 1.2 ms have been added in total. No error or signal tells the caller that the part below one unit is gone.

For the bounds, the fix belongs inside subtractSaturating, since both functions should read the same Long in the same way. I check other first. If other is saturated and value equals it, the answer is Duration.ZERO, which is also what the present subtraction yields for equal operands. If other is saturated and value differs, the answer is -infinityWithSign(other). If only value is saturated, the answer is infinityWithSign(value). With Long.MAX_VALUE and 5 in nanoseconds, the result becomes Duration.INFINITE.

The alternative is to leave subtractSaturating alone and ask every caller to test for the bounds first. I reject it because the rule would then live in several places, and the file already expresses it in one half of the arithmetic. When neither operand is a bound, the subtraction and its overflow handling run exactly as before, so ordinary readings keep their results. Callers that pass a bound will notice the difference, and that difference is the purpose of the work. Whether any caller relies on the old finite value still has to be checked, though it is probably not deliberate.

The bound test is currently spelled (x - 1L or 1L) == Long.MAX_VALUE in three places in addSaturating. It is correct: subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, and setting the lowest bit maps both bounds to the same number. It is also hard to read, and subtractSaturating now needs the same test twice more. I replace it with a private Long.isSaturated() that compares against the two bounds directly. It accepts exactly the same two values, so addSaturating keeps its behaviour, including the exception for infinities of different signs.

The precision problem cannot be solved within addSaturating, because its return type is a Long in the caller's unit and there is nowhere to put the leftover. Rounding to the nearest unit instead of truncating would only move the error, and it would change ordinary finite results. Switching callers to nanoseconds would shorten the range of the reading. So I add a small immutable type, TimeReading, which carries the whole count, the unit and a remainder, and which delegates the saturating work to the two existing functions. addSaturating itself keeps truncating, and its documentation now says so.

TimeReading.plus adds the stored remainder to the duration first and then splits the total into whole units and a fraction. Starting at 10 ms and adding 600 microseconds twice, the first step gives 10 ms with a remainder of 600 microseconds. In the second step the total is 1200 microseconds, so the value becomes 11 and the remainder becomes 200 microseconds. Subtracting the original reading yields 1.2 ms, which is the full amount added.

Negative movement needs care, because truncation toward zero leaves a negative fraction. I normalise it by stepping the value back by one and adding one unit to the fraction, so the remainder is never negative and always shorter than one unit. Moving 10 ms back by 400 microseconds gives 9 ms with a remainder of 600 microseconds. With a single form for each instant, ordering is simple: compare the values, and compare the remainders only when the values are equal.

Saturation has to stay consistent with that normalisation. If the moved value is already a bound, it must not be stepped back by one, because Long.MAX_VALUE - 1 would suddenly be a finite reading. If stepping back lands on Long.MIN_VALUE, the reading is infinite and its remainder is discarded. The fraction helper has its own corner: a finite duration whose count in the unit saturates is stored by Duration in whole milliseconds, and that can happen only for microseconds and nanoseconds, so its fraction is zero. Subtracting the converted count there would produce nonsense. Duration's own millisecond precision for very long spans still applies to differences, and I do not try to improve on it.

Two readings in different units cannot be combined by these helpers without a conversion that could itself overflow or round, so TimeReading rejects them with an IllegalArgumentException rather than guessing. For the common use, a deadline checked against a raw clock value, I add elapsedAt and hasPassedAt, which take a Long in the reading's own unit. A deadline in the infinite future is then never passed by a finite clock value, and a reading counts as passed at the exact instant it names. I provide compareTo as an operator without implementing Comparable, so the type makes no promise about equality.

Two comments need attention beyond the code. The header says that subtractSaturating is the one helper that calls another, which stops being true, so it now states the shared rule about the bounds. The example for coarser units uses Long.MAX_VALUE and -1, but those operands no longer reach the overflow branch. Long.MAX_VALUE - 1 and -2 do reach it, and they wrap to Long.MIN_VALUE in the same way, so I use them instead.

Tests should pin the round trip with an infinite duration in nanoseconds, both bounds as value and as other, equal bounds giving zero, and opposite bounds giving an infinite duration of the right sign. They should also keep a finite overflow in nanoseconds and one in seconds at their present results. For TimeReading I would cover the two 600 microsecond steps, the 400 microsecond step backwards, ordering by remainder, a step back onto Long.MIN_VALUE, a mismatch of units, and the exception when opposite infinities are added.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: serializer factories, coroutine producer and context-element
  * utilities, a bounded retry loop for accessibility clicks, saturating Long and Duration
- * arithmetic, and conversion of failed ApiResult values into ApiErrorException. subtractSaturating
- * uses infinityWithSign when a difference overflows. The other functions do not call one another,
- * and none holds shared state.
+ * arithmetic with a TimeReading type built on it, and conversion of failed ApiResult values into
+ * ApiErrorException. The saturating helpers share one rule: a reading equal to Long.MIN_VALUE or
+ * Long.MAX_VALUE is infinitely far away. Apart from those helpers, the functions do not call one
+ * another, and none holds shared state.
  */
 package app.io.closeable
 
@@ -121,6 +122,13 @@
     if (descriptor.isNullable) return this
     return Z(this)
 }
+
+/**
+ * Tells whether this reading sits on a Long bound. Such a reading stands for a time that is
+ * infinitely far in the past (Long.MIN_VALUE) or in the future (Long.MAX_VALUE).
+ */
+private fun Long.isSaturated(): Boolean =
+    this == Long.MAX_VALUE || this == Long.MIN_VALUE
 
 /** Returns an infinite duration with the sign of [value]. */
 fun infinityWithSign(value: Long): Duration =
@@ -176,12 +184,26 @@
 }
 
 /**
+ * Returns what is left of this duration after its whole count of [unit] is taken away. The result
+ * is shorter than one [unit] and has the sign of the duration.
+ */
+private fun Duration.fractionBelow(unit: DurationUnit): Duration {
+    val whole = toLong(unit)
+    // Only units finer than a millisecond can saturate for a finite duration, and a duration that
+    // long is stored in whole milliseconds, so nothing is left over.
+    if (whole.isSaturated()) return Duration.ZERO
+    return this - whole.toDuration(unit)
+}
+
+/**
  * Adds [duration] to [value] expressed in [unit], saturating at the Long bounds.
+ *
+ * Only whole units are added. Whatever [duration] holds below one [unit] is dropped, so use
+ * [TimeReading] where that part matters.
  */
 fun addSaturating(value: Long, duration: Duration, unit: DurationUnit): Long {
     val durationInUnit = duration.toLong(unit)
-    // value is already saturated (Long.MAX_VALUE or Long.MIN_VALUE)
-    if ((value - 1L or 1L) == Long.MAX_VALUE) {
+    if (value.isSaturated()) {
         // Adding an infinite duration of the opposite sign to a saturated value is rejected. Any
         // other addition leaves the saturated value as it is.
         if (duration.isInfinite() && (value xor durationInUnit) < 0L) {
@@ -190,11 +212,11 @@
         return value
     }
     // duration does not fit in the unit: add it in two halves
-    if ((durationInUnit - 1L or 1L) == Long.MAX_VALUE) {
+    if (durationInUnit.isSaturated()) {
         val half = duration / 2
         val halfInUnit = half.toLong(unit)
         // If even half of the duration saturates, that saturated bound is the result.
-        if ((halfInUnit - 1L or 1L) == Long.MAX_VALUE) {
+        if (halfInUnit.isSaturated()) {
             return halfInUnit
         }
         return addSaturating(addSaturating(value, half, unit), duration - half, unit)
@@ -210,8 +232,19 @@
 
 /**
  * Returns the difference [value] - [other] in [unit] as a duration, without overflowing.
+ *
+ * A Long bound counts as infinitely far away, as it does in [addSaturating]. The distance to it is
+ * therefore infinite, except that two equal bounds are zero apart.
  */
 fun subtractSaturating(value: Long, other: Long, unit: DurationUnit): Duration {
+    // Saturated operands are settled before the subtraction, which would treat them as ordinary
+    // numbers. For example, MAX_VALUE - 5 nanoseconds would come out as a finite duration.
+    if (other.isSaturated()) {
+        return if (value == other) Duration.ZERO else -infinityWithSign(other)
+    }
+    if (value.isSaturated()) {
+        return infinityWithSign(value)
+    }
     val result = value - other
     // The subtraction overflowed when the result's sign differs from value and matches other.
     if (((result xor value) and (result xor other).inv()) < 0L) {
@@ -225,11 +258,96 @@
             val remainderDiff = value % unitsPerMilli - other % unitsPerMilli
             return millisDiff.toDuration(millis) + remainderDiff.toDuration(unit)
         }
-        // For coarser units the wrapped sign is inverted. For example, value = MAX_VALUE and other
-        // = -1 wraps to MIN_VALUE, giving +INFINITE.
+        // For coarser units the wrapped sign is inverted. For example, value = MAX_VALUE - 1 and
+        // other = -2 wraps to MIN_VALUE, giving +INFINITE.
         return -infinityWithSign(result)
     }
     return result.toDuration(unit)
+}
+
+/**
+ * A clock reading that keeps the part of a duration that is finer than its [unit].
+ *
+ * A plain Long reading loses that part in [addSaturating]: moving 10 ms by 600 microseconds twice
+ * leaves it at 10 ms. A TimeReading moved in the same way stands at 11 ms and 200 microseconds.
+ *
+ * Instances are immutable. Two readings can be combined only when they have the same [unit], and
+ * the result is meaningful only when both come from the same clock.
+ */
+class TimeReading private constructor(
+    /** Whole units, rounded toward the past. A Long bound means infinitely far away. */
+    val value: Long,
+    val unit: DurationUnit,
+    /** Time past [value]. Never negative, shorter than one [unit], and zero at a Long bound. */
+    val remainder: Duration,
+) {
+    /** Creates a reading of exactly [value] whole units. */
+    constructor(value: Long, unit: DurationUnit) : this(value, unit, Duration.ZERO)
+
+    /** True when this reading is infinitely far in the past or in the future. */
+    val isInfinite: Boolean
+        get() = value.isSaturated()
+
+    /**
+     * Moves this reading forward by [duration], or back when [duration] is negative.
+     *
+     * Throws IllegalArgumentException when an infinite reading is moved by an infinite duration of
+     * the opposite sign, as [addSaturating] does.
+     */
+    operator fun plus(duration: Duration): TimeReading {
+        // The stored remainder takes part in the sum, so small steps add up to whole units.
+        val total = remainder + duration
+        val moved = addSaturating(value, total, unit)
+        val fraction = total.fractionBelow(unit)
+        // toLong truncates toward zero, so moving back can leave a negative fraction. One unit is
+        // then borrowed from the value, unless the value is infinite and must stay so.
+        val borrow = fraction.isNegative() && !moved.isSaturated()
+        val floor = if (borrow) moved - 1L else moved
+        // Borrowing can itself reach Long.MIN_VALUE. An infinite reading has no remainder.
+        if (floor.isSaturated()) return TimeReading(floor, unit)
+        return TimeReading(
+            floor,
+            unit,
+            if (borrow) fraction + 1L.toDuration(unit) else fraction,
+        )
+    }
+
+    /** Moves this reading back by [duration], under the same rules as [plus]. */
+    operator fun minus(duration: Duration): TimeReading = plus(-duration)
+
+    /**
+     * Returns the time from [other] to this reading, negative when [other] is the later one. The
+     * result is infinite when exactly one reading is infinite or when they are opposite infinities.
+     */
+    operator fun minus(other: TimeReading): Duration {
+        requireSameUnit(other)
+        // Adding the finite remainders leaves an infinite difference as it is.
+        return subtractSaturating(value, other.value, unit) + (remainder - other.remainder)
+    }
+
+    /** Orders readings from the past to the future. */
+    operator fun compareTo(other: TimeReading): Int {
+        requireSameUnit(other)
+        // The remainder is never negative and stays below one unit, so it only decides between
+        // readings with the same value.
+        val byValue = value.compareTo(other.value)
+        return if (byValue != 0) byValue else remainder.compareTo(other.remainder)
+    }
+
+    /** Returns the time from this reading to the raw clock value [now], given in [unit]. */
+    fun elapsedAt(now: Long): Duration = TimeReading(now, unit) - this
+
+    /**
+     * Tells whether the raw clock value [now], given in [unit], has reached this reading. The exact
+     * instant of the reading counts as reached.
+     */
+    fun hasPassedAt(now: Long): Boolean = TimeReading(now, unit) >= this
+
+    private fun requireSameUnit(other: TimeReading) {
+        require(unit == other.unit) {
+            "Cannot combine readings in different units: $unit and ${other.unit}"
+        }
+    }
 }
 
 fun ApiResult.toApiErrorException(): ApiErrorException {
